The common-use emoji row always fits its gaps to eight emoji of 26dp between two 16dp side margins. A screen that wants fewer, larger emoji, or that leaves a different margin around the row, cannot ask for that. Let the host choose, at any time after the view is created, how many emoji fit across the screen, how large they are and how much side margin to allow for. Emoji already on display should follow the choice. Values that do not fit should leave emoji touching, never overlapping. Hosts that choose nothing should keep today's row.

The layout of this row rests on five literals. initAverageSpacing converts 26F and 16F to pixels, subtracts two margins and eight emoji widths from the screen width, and divides the rest by 7. The adapter repeats 26F on its own when it creates a text view. A host has no way to influence any of these values, so a screen with a wider margin or a larger emoji gets gaps that were worked out for a different design.

The literals also depend on each other without saying so in code. The divisor 7 is only correct because the count is 8, and the 26F in onCreateViewHolder has to match the 26F in initAverageSpacing. Only comments record those links. If I made just the emoji size adjustable in the adapter, the gap would still be fitted to 26dp and the last emoji would be pushed past the margin. So count, size and margin have to be chosen together and read from one place.

I therefore want a single call, setRowStyle, that takes the visible count, the emoji size and the side margin. Three separate setters would each have to recompute the gap and rebind the row, and a host changing all three would pass through two layouts that nobody asked for. Size and margin default to today's 26dp and 16dp, so a host that only cares about the count can pass just that. A parameter that is left out goes back to its default instead of keeping an earlier choice, which makes the result of a call independent of the calls before it.

Custom XML attributes are the obvious alternative for a view whose constructor already accepts an AttributeSet. They would need a declared styleable in the resources, and they would only cover the moment of inflation. A method works for a view that comes out of a binding class, which is how the moment comment input holds this one, and it can be called again later. I also add @JvmOverloads to it, because that binding class is Java and Java callers cannot use Kotlin default arguments.

Pixel values for the size and the margin can live in fields, converted once with ScreenUtils.dpToPx. Both the gap calculation and the adapter then read the same mEmojiSize, so the emoji width that is fitted and the emoji size that is drawn cannot drift apart. The public parameters stay in dp as Float, since dp is how the file already writes its dimensions.

Initialisation order needs care. The init block calls initData during construction, and Kotlin runs property initialisers and init blocks in textual order. If mVisibleCount or mEmojiSize were declared below that block, the first calculation would read 0 for them. A reference to the adapter declared below it could likewise be reset to null after initView has stored it. All the new fields therefore go directly after mAverageSpacing, above init. The constants sit in a companion object and are compile-time values, so their position has no effect on this.

Changing the style later must also reach emoji that are already displayed. Today emojiconSize is assigned only when a holder is created, so a recycled holder would keep its old size however often it is rebound. I move that assignment to onBindViewHolder and put it before the text is set, which is the order that creation followed by binding gives now. The comment on onCreateViewHolder says that the 26dp size carries through from creation, so it has to be rewritten as well.

To trigger the rebinding, setRowStyle needs the adapter, which is only a local variable in initView at present. I keep it in mAdapter. After the values are stored and the gap is recomputed, notifyDataSetChanged makes every item bind again, and each one picks up the new size and margin. A finer-grained notification would gain nothing, because the size changes for every item.

When the configuration has no emoji, there is no adapter. In that case setRowStyle stores the values and returns before it computes anything. This keeps the comment on mAverageSpacing true, since it promises that the gap stays 0 for an empty configuration. The host does not have to check whether the row has content before it calls the method.

The arithmetic moves into a small internal function, calculateSpacing, which takes plain integers. Take a 1080px wide screen at 3px per dp. The present code gives (1080 - 96 - 624) / 7, which is 51px, and the new function returns the same 51 for the defaults. A host asking for six emoji of 30dp with the 16dp margin gets (1080 - 96 - 540) / 5, which is 88px after integer division, and the emoji are bound at 90px. Today the same host can only have 51px gaps and 78px emoji.

Some combinations do not fit. Thirteen emoji at the default size on that screen need 1014px, while only 984px remain between the margins. The division would give -2, and a negative start margin would draw emoji over each other. I clamp the result to 0, so the emoji touch and the row simply extends further to the side, which the horizontal list can scroll to.

The clamp also applies to the defaults, and that is one visible difference for hosts that never call the new method. Eight emoji and two margins need 240dp, so on a narrower screen the present formula already turns negative. At 660px and 3px per dp it gives -60 / 7, that is -8px, and the new function gives 0. At 240dp and above the default result is the same as now. I consider this part of the same rule about overlapping and not a case to preserve.

For invalid arguments I use require. A count below 2 has no gap to calculate, and a count of 1 would divide by zero. An emoji size of zero or less and a negative margin are programming mistakes, and a clear IllegalArgumentException at the call is easier to trace than a strange row. The checks run before any field is written, so a rejected call leaves the current style intact.

Tests can pin calculateSpacing directly: 51 for the default case above, 88 for six 90px emoji, 0 for thirteen default emoji, and 0 at exactly 720px and 3px per dp, where nothing is left over. A view test should create the row, call setRowStyle and check that bound items take the new size and margin, including items that were created earlier. It should also cover an empty configuration, where the call must do nothing visible and not fail. The screen width still comes from ScreenUtils.screenWidth, so a host narrower than the screen has to account for the difference through the side margin.

@@ -3,8 +3,9 @@
  * listener. The constructor loads the configuration once. If the emoji list is missing or empty,
  * nothing is added and the view stays blank. Otherwise the gap between emoji is worked out and a
  * RecyclerView backed by the inner Adapter is added to fill the frame. The Adapter reads the
- * shared mEmojiList and mAverageSpacing, and sends clicks to whichever listener was last set
- * through setOnItemClickListener.
+ * shared mEmojiList, mEmojiSize and mAverageSpacing, and sends clicks to whichever listener was
+ * last set through setOnItemClickListener. A host can change how many emoji fit across the screen,
+ * their size and the side margin through setRowStyle; the row is then spaced and bound again.
  */
 package com.daltavia.business.moment.view
 
@@ -41,19 +42,56 @@
      */
     private var mAverageSpacing: Int = 0
 
+    // The fields below are read or written by initData, so they have to stay above the init block.
+
+    /**
+     * Number of emoji that the gap is fitted to; the list itself may be shorter or longer.
+     */
+    private var mVisibleCount: Int = DEFAULT_VISIBLE_COUNT
+
+    /**
+     * Emoji size in pixels, used both for the gap and for the text views.
+     */
+    private var mEmojiSize: Int = ScreenUtils.dpToPx(DEFAULT_EMOJI_SIZE_DP)
+
+    /**
+     * Space in pixels that is kept free at each side of the screen when the gap is worked out.
+     */
+    private var mSideMargin: Int = ScreenUtils.dpToPx(DEFAULT_SIDE_MARGIN_DP)
+
+    /**
+     * Stays null when the configuration has no emoji, because no row is built then.
+     */
+    private var mAdapter: Adapter? = null
+
+    companion object {
+        private const val DEFAULT_VISIBLE_COUNT = 8
+        private const val DEFAULT_EMOJI_SIZE_DP = 26F
+        private const val DEFAULT_SIDE_MARGIN_DP = 16F
+
+        /**
+         * Fits visibleCount emoji between two side margins and splits the leftover width across
+         * the gaps between them, with integer division dropping the remainder; for example, a
+         * 1080px screen at 3px per dp gives (1080 - 2*48 - 8*78) / 7 = 360 / 7 = 51px by default.
+         * The result is 0 when the emoji do not fit, so that they never overlap. All sizes are in
+         * pixels, and visibleCount must be at least 2.
+         */
+        internal fun calculateSpacing(
+            screenWidth: Int, visibleCount: Int, emojiSize: Int, sideMargin: Int
+        ): Int {
+            val leftover = screenWidth - 2 * sideMargin - visibleCount * emojiSize
+            return (leftover / (visibleCount - 1)).coerceAtLeast(0)
+        }
+    }
+
     init {
         initData()
     }
 
     private fun initAverageSpacing() {
-        // Fits eight 26dp emoji between two 16dp side margins and splits the leftover width across
-        // the seven gaps, with integer division dropping the remainder; for example, a 1080px
-        // screen at 3px per dp gives (1080 - 2*48 - 8*78) / 7 = 360 / 7 = 51px.
-        val emojiWidth = ScreenUtils.dpToPx(26F)
-        val margin = ScreenUtils.dpToPx(16F)
-        val averageSpacing =
-            (ScreenUtils.screenWidth(context) - 2 * margin - 8 * emojiWidth) / 7
-        mAverageSpacing = averageSpacing
+        mAverageSpacing = calculateSpacing(
+            ScreenUtils.screenWidth(context), mVisibleCount, mEmojiSize, mSideMargin
+        )
     }
 
     private fun initData() {
@@ -73,6 +111,7 @@
         mEmojiList.addAll(emojiList)
         val recyclerView = RecyclerView(context)
         val adapter = Adapter()
+        mAdapter = adapter
         //设置布局管理器
         val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
@@ -90,6 +129,31 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Chooses how the row is laid out and applies it to the emoji already on display. The gap is
+     * fitted so that visibleCount emoji of emojiSizeDp span the screen between two margins of
+     * sideMarginDp; further emoji can be scrolled to. The view does not add the side margin
+     * itself, it only leaves room for the one its host applies. A value that is left out returns
+     * to its default.
+     */
+    @JvmOverloads
+    fun setRowStyle(
+        visibleCount: Int,
+        emojiSizeDp: Float = DEFAULT_EMOJI_SIZE_DP,
+        sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP
+    ) {
+        require(visibleCount >= 2) { "visibleCount must be at least 2: $visibleCount" }
+        require(emojiSizeDp > 0F) { "emojiSizeDp must be positive: $emojiSizeDp" }
+        require(sideMarginDp >= 0F) { "sideMarginDp must not be negative: $sideMarginDp" }
+        mVisibleCount = visibleCount
+        mEmojiSize = ScreenUtils.dpToPx(emojiSizeDp)
+        mSideMargin = ScreenUtils.dpToPx(sideMarginDp)
+        // Without configured emoji there is no row to space or bind again.
+        val adapter = mAdapter ?: return
+        initAverageSpacing()
+        adapter.notifyDataSetChanged()
+    }
+
     interface OnItemClickListener {
         /**
          * originPosition is the adapter position of the tapped item, which matches its index in
@@ -104,8 +168,9 @@
 
 
         /**
-         * The 18dp start margin set here is replaced on every bind; only the 9dp bottom margin and
-         * the 26dp emoji size, which matches the width used in initAverageSpacing, carry through.
+         * The 18dp start margin set here is replaced on every bind; only the 9dp bottom margin
+         * carries through. The emoji size is left to onBindViewHolder, because setRowStyle may
+         * change it after a holder has been created.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val layoutParams = (RecyclerView.LayoutParams(
@@ -116,7 +181,6 @@
             layoutParams.bottomMargin = ScreenUtils.dpToPx(9F)
             return ItemViewHolder(UiKitEmojiconTextView(context).apply {
                 this.layoutParams = layoutParams
-                emojiconSize = ScreenUtils.dpToPx(26F)
             })
         }
 
@@ -126,6 +190,8 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val emoji = mEmojiList[position]
+            // Set before the text, so that a recycled holder shows the emoji at the current size.
+            holder.textView.emojiconSize = mEmojiSize
             holder.textView.text = emoji
             val layoutParams = holder.textView.layoutParams as RecyclerView.LayoutParams
             // The first item sits flush at the start and each later item is pushed right by the
